A background caller that asks for the VPN service connection can wait forever. If the service never calls back after the bind (it hangs while starting, or the callback is lost), the calling thread stays stuck. Callers need to be able to give a time limit and get a clear error when it runs out. Existing calls without a limit must keep waiting as they do now.

Today `getService` creates a one-permit `Semaphore` and takes the permit. It then binds through `bindVpnService` and calls `connectionSemaphore.acquire()` a second time. That second acquire only returns when `onServiceConnected` or `onServiceDisconnected` releases the permit. Neither callback is guaranteed to arrive. If the service process is slow or wedged, the worker thread blocks with no limit. The method is `synchronized`, so every other thread calling `getService` on the shared instance queues up behind it. The code already refuses to wait on the main thread, which shows the wait is known to be risky. It just has no upper bound.

I want a second `getService` that takes a timeout in milliseconds and uses `tryAcquire` with `TimeUnit.MILLISECONDS` for the second wait. The existing one-argument `getService` becomes a thin delegate that passes 0. A value of 0 or less keeps the old unbounded `acquire()`, so the callers in the config classes behave exactly as before. I could instead put a fixed timeout into the existing method. That would change what those callers get today, and no single value suits every caller, so the limit stays opt-in.

A timeout needs cleanup, not only an exception. At that point the bind request is still pending. If I just throw, a late `onServiceConnected` would set `vpnService` and release a semaphore nobody waits on. The next call would then bind again on top of the old binding. So on timeout I call `context.unbindService(this)` directly, catching `IllegalArgumentException` the same way `unbindVpnService` does. I cannot go through `unbindVpnService` itself, because it returns early while `vpnService` is still null, which is exactly the case here. A callback can also slip in between the failed `tryAcquire` and the unbind, so I set `vpnService` back to null afterwards. After that I throw a `KSException` with a `KSDefaultResponse(-1, ...)`, in the same shape as the file's other failures. The `InterruptedException` handler stays as it is, and a `KSException` thrown inside the try block passes through it untouched. The comment about the second acquire has to mention the timed variant.

Here are two examples. A call with `timeoutMillis` 5000 where the service never calls back blocks forever today. With the new code it throws "Timed out while connecting to service!" after about 5000 ms, and the connection holds no binding. A call with 0, or any call through the old signature, takes the unbounded branch and returns the binder, or null after a disconnect, exactly as now.

A test should cover three cases. A bind that never calls back should give a `KSException` after roughly the timeout and leave `vpnService` null. A bind that connects within the limit should return the binder. A zero timeout should still block until a callback arrives. The only new import is `java.util.concurrent.TimeUnit`.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single shared binding to VPNUService. getService blocks its caller until a connection callback
@@ -103,6 +104,14 @@
     }
 
     synchronized public IRemoteVPNUService getService(Context context) throws KSException {
+        return getService(context, 0);
+    }
+
+    /**
+     * Like getService(Context), but gives up when no connection callback arrives within
+     * timeoutMillis. A timeout of 0 or less waits without limit.
+     */
+    synchronized public IRemoteVPNUService getService(Context context, long timeoutMillis) throws KSException {
         Log.v(TAG, "getService");
 
         if (vpnService != null) {
@@ -116,11 +125,26 @@
             throw new KSException(new KSDefaultResponse(-1, "Can not wait for service connection on the main thread!"));
         try {
             // The only permit is taken now, so the second acquire blocks until onServiceConnected
-            // or onServiceDisconnected releases it.
+            // or onServiceDisconnected releases it, or until the timeout runs out when one is given.
             connectionSemaphore = new Semaphore(1);
             connectionSemaphore.acquire();
             bindVpnService(context);
-            connectionSemaphore.acquire();
+            if (timeoutMillis > 0) {
+                if (!connectionSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "Timed out while connecting to service!");
+                    // Cancel the pending bind so a late callback does not leave a stray binding.
+                    try {
+                        context.unbindService(this);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Service not registered!");
+                        e.printStackTrace();
+                    }
+                    vpnService = null;
+                    throw new KSException(new KSDefaultResponse(-1, "Timed out while connecting to service!"));
+                }
+            } else {
+                connectionSemaphore.acquire();
+            }
             Log.v(TAG, "service connection established!");
         } catch (InterruptedException e) {
             Log.e(TAG, "Unexpected error while connecting to service! " + e.getMessage());
